The saved login platform can only ever be written, never undone. On logout the id stays in both the "login" and "login_old" preference files. Later reads such as the splash check for platform 7 then still act on the previous account. A temporary value written only to "login" also cannot be rolled back to the one remembered in "login_old". We need to forget the platform in both files or only in "login", and to copy the remembered value back into "login". Each should leave the files as if the platform had been saved the normal way or never saved at all.

Two files hold the login platform id under the same key, KEY_LOGIN_PLATFORM. saveLoginPlatform writes it to "login" and then to "login_old". saveLoginPlatformLocal writes it to "login" only. getLoginPlatform and getOldLoginPlatform each read their own file with a default of 0. Every method that touches this key either puts an int or reads one. Nothing removes it, and nothing copies one file into the other. The comment on KEY_LOGIN_PLATFORM already says the two files can drift apart, and the class gives no single method to bring "login" back to the value in "login_old".

This has visible effects. The login flow saves platform ids 4, 2, 7 and 3. The splash presenter compares getLoginPlatform with 7, and the main tab fragment and the register fragment also read getLoginPlatform. Once a user has logged in with platform 7, that id stays in place after logout. Every later launch sees 7 until some other login overwrites it. The live start view probably uses getLoginPlatform as the fallback share platform as well, so it keeps pointing at the old platform too.

The "login_old" file is meant to remember the real platform while "login" is changed locally. The saveLoginPlatformLocal comment gives the example: after saveLoginPlatform(ctx, 3) and then saveLoginPlatformLocal(ctx, 5), getLoginPlatform gives 5 and getOldLoginPlatform still gives 3. Going back to 3 is obviously intended, but each caller would have to do it by hand with saveLoginPlatformLocal(ctx, getOldLoginPlatform(ctx)). That workaround is subtly wrong when "login_old" was never written. getOldLoginPlatform returns 0, and the workaround then stores an explicit 0 in "login" instead of leaving the key absent.

I want three operations that mirror the existing pair of writers. clearLoginPlatform removes the key from both files, matching saveLoginPlatform. clearLoginPlatformLocal removes it from "login" only, matching saveLoginPlatformLocal. restoreLoginPlatformFromOld makes "login" match "login_old" again.

For the clear methods I use Editor.remove rather than putInt with 0. Both getters default to 0, so a caller reading the value sees the same result either way. The difference is the stored state. With remove, the files look exactly as they do on a fresh install. With putInt(…, 0), a 0 that was never meant as a platform would sit in the file, and contains would report the key as present.

The restore method relies on that distinction. It asks "login_old" whether the key is present. If it is, the stored int is copied into "login" and returned. If it is not, the key is removed from "login" too, and 0 is returned. Either way "login" ends up in the same state as "login_old". A literal 0 is never invented where "login_old" has nothing.

Returning the restored value is a small convenience. Callers that restore usually want to act on the result right away. It saves them a second read and does not change how the files end up.

Saving with commit() follows the class's own rule, stated in the header comment, that every writer saves with commit(). A caller that clears the platform on logout and then immediately starts a fresh login flow, or reads the value from another component, should see the change already on disk. Switching only these new methods to apply() would make them behave unlike their siblings for no benefit. Like the existing writers, the new ones ignore commit()'s boolean result.

The clear-both method writes "login" before "login_old", in the same order as saveLoginPlatform. A reader that races between the two writes therefore sees the same intermediate state it would see during a save: the working file already updated, the remembered one not yet.

The existing setters could almost cover this. saveLoginPlatform(ctx, 0) would make both getters return 0, but it would leave an explicit 0 under the key in both files. A later restore would then copy a meaningless 0 instead of treating the platform as unknown. Dedicated removal avoids that.

I could also give saveLoginPlatform a flag or a sentinel value meaning "remove". That would overload the meaning of platformId for callers that pass literal ids today. It would also change a signature that the login flow already calls four times.

Take one concrete case. The user logs in with platform 7, so saveLoginPlatform(ctx, 7) runs. Later the user logs out. Today both files keep 7, and getLoginPlatform(ctx) == 7 still holds on the next splash. With the new lines, calling clearLoginPlatform(ctx) on logout leaves both files without the key. getLoginPlatform and getOldLoginPlatform both return 0, and the splash check for 7 is false.

A second case is the local override from the comment: save 3, then local 5. Today there is no direct way back. With the new lines, restoreLoginPlatformFromOld(ctx) writes 3 into "login", returns 3, and getLoginPlatform then gives 3. If instead clearLoginPlatformLocal(ctx) runs after the save of 3, getLoginPlatform gives 0 while getOldLoginPlatform still gives 3. A following restore again yields 3.

A few edges need care. Restore after a full clear, or on a fresh install, finds no key in "login_old". It removes the key from "login", which may already be absent, and returns 0. If saveLoginPlatform(ctx, 0) was ever called explicitly, contains is true and restore copies 0. The result is the same as the value stored there, so the files stay consistent. None of the new methods touch "liveStart", so isLiveStartMirror and setLiveStartMirror keep their behaviour. The existing setters and getters are not changed at all, so every current caller gets exactly what it gets today.

Several comments become incomplete and need to change with the code. The header says the other methods read and write the login platform id. The KEY_LOGIN_PLATFORM note says the files can drift, with no mention of how to realign them. The getLoginPlatform comment says it returns 0 until either save method has written the key, which is no longer the only way to get 0. The getOldLoginPlatform comment says only saveLoginPlatform updates "login_old", which stops being true once clearLoginPlatform also removes from it. The saveLoginPlatformLocal comment should point at restoreLoginPlatformFromOld as the way back.

A test with an in-memory Context should pin down the following. Save 3, then local 5, then restore: the return value is 3 and both getters give 3. Save 3, then clear local: getLoginPlatform is 0 and getOldLoginPlatform is 3. Save 3, then clear all: both getters are 0. Restore on a fresh context returns 0, and afterwards "login" does not contain the key rather than holding 0. That last assertion is the one that separates removal from writing zero.

@@ -3,8 +3,9 @@
  * checks that the needed client app is installed. It then picks the title, description and link
  * from a LiveShareResponse for each platform and hands a built ShareRequest to the share library.
  * shareWithImageSize adds a size suffix to the image URL before doing the same. The other methods
- * read and write the login platform id in the "login" and "login_old" preference files and the
- * start-of-live mirror flag in "liveStart", and every writer saves with commit().
+ * read, write and clear the login platform id in the "login" and "login_old" preference files,
+ * can copy the remembered "login_old" value back into "login", and read and write the
+ * start-of-live mirror flag in "liveStart"; every writer saves with commit().
  */
 package com.ixdevex.uplive.live.chatroom;
 
@@ -82,7 +83,8 @@
 
     /**
      * The same key is used in both the "login" and "login_old" files, so the two files hold
-     * parallel values that can drift apart.
+     * parallel values that can drift apart. saveLoginPlatformLocal and clearLoginPlatformLocal
+     * touch only "login"; restoreLoginPlatformFromOld makes "login" match "login_old" again.
      */
     public static final String KEY_LOGIN_PLATFORM = "login_platform";
 
@@ -300,7 +302,7 @@
     public static void saveLoginPlatformLocal(Context context, int platformId) {
         // "login_old" is left untouched; for example, after saveLoginPlatform(ctx, 3) and then
         // saveLoginPlatformLocal(ctx, 5), getLoginPlatform gives 5 and getOldLoginPlatform still
-        // gives 3.
+        // gives 3. restoreLoginPlatformFromOld(ctx) brings getLoginPlatform back to 3.
         SharedPreferences preferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_LOGIN_PLATFORM, platformId);
@@ -310,12 +312,43 @@
 
 
     /**
+     * 清除登录平台，同时清除login和login_old
+     */
+    public static void clearLoginPlatform(Context context) {
+        // The key is removed rather than overwritten with 0, so both files look as if no platform
+        // had ever been saved; the getters then fall back to their default of 0.
+        SharedPreferences preferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGIN_PLATFORM);
+        editor.commit();
+        // Same order as saveLoginPlatform: "login" first, then "login_old".
+        SharedPreferences preferences_old = context.getSharedPreferences("login_old", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor_old = preferences_old.edit();
+        editor_old.remove(KEY_LOGIN_PLATFORM);
+        editor_old.commit();
+    }
+
+    /**
+     * 清除登录平台，只清除login
+     */
+    public static void clearLoginPlatformLocal(Context context) {
+        // "login_old" keeps its value, so restoreLoginPlatformFromOld can still bring it back.
+        SharedPreferences preferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGIN_PLATFORM);
+        editor.commit();
+
+    }
+
+
+    /**
      * 读取login中保存的登录平台，默认0
      */
     public static int getLoginPlatform(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        // Returns 0 until either save method has written the key to this file.
+        // Returns 0 until either save method has written the key to this file, and again after
+        // either clear method has removed it.
         return preferences.getInt(KEY_LOGIN_PLATFORM, 0);
 
     }
@@ -347,8 +380,8 @@
 
 
     /**
-     * Reads "login_old", which only saveLoginPlatform updates; it returns 0 if that method has
-     * never run.
+     * Reads "login_old", which only saveLoginPlatform and clearLoginPlatform update; it returns 0
+     * if saveLoginPlatform has never run or clearLoginPlatform has run since.
      */
     public static int getOldLoginPlatform(Context context) {
 
@@ -357,4 +390,26 @@
 
     }
 
+
+    /**
+     * 用login_old中保存的登录平台覆盖login，返回恢复后的值，login_old为空时清除login并返回0
+     */
+    public static int restoreLoginPlatformFromOld(Context context) {
+        SharedPreferences preferences_old = context.getSharedPreferences("login_old", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // When "login_old" holds no value, "login" is cleared too instead of being set to 0, so the
+        // two files end up in the same state either way.
+        if (preferences_old.contains(KEY_LOGIN_PLATFORM)) {
+            int platformId = preferences_old.getInt(KEY_LOGIN_PLATFORM, 0);
+            editor.putInt(KEY_LOGIN_PLATFORM, platformId);
+            editor.commit();
+            return platformId;
+        }
+        editor.remove(KEY_LOGIN_PLATFORM);
+        editor.commit();
+        return 0;
+
+    }
+
 }
